Two customizations whose ids are both null currently count as the same item. Any entry built before its id is filled in therefore matches every other id-less entry. A list holding two such entries removes or reports the wrong one: remove(b) takes out whichever id-less entry comes first, and contains answers true for an object that was never added.

An entry without an id should match only itself, and its hash should agree with that. Entries that do have ids must keep matching by id alone, so a narrowed copy and its original still count as one entry.

Identity in this class rests on `id`. `equals` accepts any `Customization` whose `id` is equal according to `Objects.equals`. `hashCode` returns `Objects.hashCode(id)`. The comment beside `equals` says this is so that two null ids count as equal rather than throwing. It does avoid a NullPointerException, but it also makes null a shared identity. Every customization whose id has not been set yet is equal to every other such customization, and all of them hash to 0.

That matters because of how the objects are built. Copies are made by constructing an empty `Customization` and filling fields afterwards. The program does this with `c1.id = c.id` after construction, or with `a.setId(c.getId())` followed by the other setters. Until that assignment runs, or whenever the source itself carries no id, the object sits in the null bucket with all the others.

The edited list and the cart depend on `remove` and `contains`. With two id-less entries a and b in a list, `list.remove(b)` walks from the front, finds that a equals b, and removes a. `list.contains(x)` answers true for any fresh id-less x as soon as one id-less entry is present. Neither result reflects the items the user actually picked.

The fix is to treat a missing id as "no shared identity yet". `equals` returns true for the same instance. It returns false for anything that is not a `Customization`. Otherwise it returns true only when this `id` is non-null and equals the other `id`. If either side is null, the answer is no unless the two references are the same object. `hashCode` must agree with that. It hashes the `id` when one exists, which gives the same value `Objects.hashCode` gives today, and falls back to `System.identityHashCode(this)` when `id` is null.

I considered a second option suggested by the existing code: comparing more fields when ids are null, such as name, value or selected. I rejected it. Those fields are mutable and change while the user edits. A narrowed copy deliberately differs from its original in value and selected, so field comparison would invent a second notion of sameness that matches neither the id rule nor reference identity. Identity for id-less entries is the only rule that cannot merge two distinct picks.

Two examples. First, a = new Customization() and b = new Customization(), both with null ids. Today a.equals(b) is true and both hash to 0. Afterwards a.equals(b) is false, a.equals(a) stays true, and each hashes to its own identity hash. Second, a has id 5 and a narrowed copy c also has id 5. Today a.equals(c) is true with hash 5, and afterwards it is still true with hash 5. Entries with ids behave exactly as before.

One behaviour changes on purpose. If a source customization has no id, its narrowed copy no longer equals it. A remove keyed on the copy will then leave the original in place. Customizations from the menu data probably always carry an id, so this should only affect entries still being assembled, but that assumption still needs checking against the data. A related edge: an object placed in a hashed collection while its id is null changes its hash once the id is set. That was already true of any id change, since `hashCode` reads a mutable field. I will record it on `setId` rather than change the field's mutability, because callers write `id` directly.

The comments need to match. The header comment and the class javadoc both describe identity as resting on id alone. They should say that this holds only once an id is set. The comment inside `equals` currently defends the null-equals-null behaviour and must be replaced.

A test should pin down four things. Two fresh instances are unequal. An instance equals itself. Two instances with the same non-null id are equal and share a hash. In a list of two id-less entries, removing the second leaves the first in place.

@@ -1,8 +1,9 @@
 /*
  * Mutable record shared by the customization adapters, the activity's edited list and cart
- * products. Most fields are public and written directly, and only some have accessors. Identity
- * rests on id alone, so list remove and contains treat a narrowed copy and its original as one
- * entry.
+ * products. Most fields are public and written directly, and only some have accessors. Once an id
+ * is set, identity rests on id alone, so list remove and contains treat a narrowed copy and its
+ * original as one entry. An entry whose id is still null matches only itself, so entries being
+ * assembled are never mistaken for one another.
  */
 package me.evvivex.matuae.models;
 
@@ -11,7 +12,8 @@
 /**
  * One modifier item of a product. For "custom" and "radio" items value and price are parallel
  * comma lists and selected is the chosen index; for "check" and "special" items selected is a
- * count. Two customizations are the same item when their ids match.
+ * count. Two customizations are the same item when their ids match and are not null; without an
+ * id a customization is only the same item as itself.
  */
 public class Customization implements Serializable {
     public Integer id;
@@ -29,6 +31,10 @@
     private String opcCpid, opcCpval, opcPid, opcId, opcOid, opcUnique;
 
     public Integer getId() { return id; }
+    /**
+     * The hash follows the id, so an entry should not change id while it is held in a hashed
+     * collection.
+     */
     public void setId(Integer id) { this.id = id; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
@@ -61,13 +67,23 @@
 
     @Override
     public boolean equals(Object o) {
-        // Objects.equals lets two null ids count as equal rather than throwing.
-        return o instanceof Customization && java.util.Objects.equals(id, ((Customization) o).id);
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Customization)) {
+            return false;
+        }
+        Integer otherId = ((Customization) o).id;
+        // An entry without an id has no identity to share yet, so it matches only itself. Letting
+        // two null ids compare equal made every unset entry look like the same item to remove
+        // and contains.
+        return id != null && id.equals(otherId);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same id so hashed collections agree with equals.
-        return java.util.Objects.hashCode(id);
+        // Hashes the id when there is one, and otherwise the instance, so hashed collections
+        // agree with equals.
+        return id != null ? id.hashCode() : System.identityHashCode(this);
     }
 }
